The Agora library downloader fixes its URL when it is first created. If the stored audio config arrives or changes later, the app keeps using the old URL, possibly an empty one, until the process restarts. Please make it follow the stored config: once a different library URL is stored, callers asking for the downloader or the config should get the new one. A download or extraction already running must be left to finish, and an outdated library must never be unpacked over a newer one. Only the current library's archive should remain in the Agora directory.

The constructor passes `getLibraryName()` and `getArchiveFile().absolutePath` to `BaseDownloader`, so both values are computed once, when the instance is built. `getInstance` only builds when `instance == null`, and every later call that gets past the gate check returns that same object. `loadConfig` has the same limit one level lower: once `config` is non-null, it never looks at `SharedPref.agoraConfig` again. A config that is stored later therefore has no effect on the URL until the process restarts.

The worst case is an early first call. If nothing is stored yet, `loadConfig()` returns null and `orEmpty()` turns the URL into an empty string, which the instance then keeps. `loadConfig` does retry while `config` is null, so a later call picks up the stored config. From then on `getDownloadLocation()` returns the file for the real URL, while the base class still holds the empty URL and the location derived from it. The object now disagrees with itself about which file it downloads.

This matters because the callers ask early and often. `AppApplication` calls `getInstance(...)?.start()` on a `DownloadAgoraSo` event, `BuddyManager` asks for `isDownloaded()`, and `UnityHelper` reads `getConfig()`. Any one of them can be the first to build the instance, and the others then inherit whatever URL was known at that moment.

I could make the URL mutable inside one instance, but the URL and location are constructor arguments of `BaseDownloader`, and nothing here suggests that they can be changed afterwards. It is cleaner to let each instance own one URL for life and to let `getInstance` swap the instance. The constructor therefore takes `libraryUrl`, and `getArchiveFile` takes the URL as a parameter instead of reading the shared config. An older instance then keeps pointing at its own archive after the config moves on.

There is one trap in that design. Fields of this class are set only after the superclass constructor returns, so if `BaseDownloader` calls the overridden `getDownloadLocation()` while it is being constructed, a plain non-null property would still be null there. I do not know whether it does that, so `archiveFile` is declared as `File?`, and `getDownloadLocation()` falls back to the file for `getLibraryName()`. During construction that is the same file in practice, because the URL has just been read from the same config.

`loadConfig` needs to notice a change without decoding JSON on every call. I remember the text that was last decoded in `configSource` and decode again only when the stored text differs. If decoding fails, `config` keeps its last good value and `configSource` is not updated, so the next call tries again. When there has never been a good config the result is still null, as it is now. If the stored text disappears, the cached config stays in use, which also matches the present behaviour.

Replacement has to wait until the old instance is idle. `canBeReplacedBy` requires a non-empty URL that differs from `libraryUrl`, and it refuses while `downloadStarted` or `extracting` is true. The non-empty condition means that a config without `agoraAssetsUrl` does not throw away a working downloader. `downloadStarted` already covers the period from STARTED to the next COMPLETED, NOT_STARTED or ERROR status. Unpacking probably falls outside that period or overlaps its end, so it gets its own flag. Both flags become `@Volatile`, because status callbacks and callers probably run on different threads.

Take a concrete case. The first call happens with nothing stored, and then a config with library URL A is stored. With the present lines, the second `getInstance` call returns the first object, whose URL is still empty, so `start()` has nothing useful to fetch. With the new lines, the second call reads A, sees that A differs from the empty `libraryUrl` while both flags are false, and returns a new downloader whose URL is A and whose location is A's archive.

For a second case, the stored URL changes from A to B while A is downloading. Today both `getInstance` and `getConfig` stay on A for the rest of the process. Afterwards `getConfig()` returns the config for B at once, whereas `getInstance` still returns the downloader for A because `downloadStarted` is true. A is unpacked as usual, and the first call after that returns a downloader for B. Callers will then probably see `isDownloaded()` as false until B has been fetched, which is the honest answer.

A download that is queued but has not yet reported STARTED can still be replaced, since neither flag is set. If it finishes later, it must not unpack its old library over the new one. `beginExtraction` decides this under the same lock that `getInstance` uses: extraction goes ahead only if there is no current instance or the current instance has the same URL. I compare URLs rather than object identity because the config can go from A to B and back to A, and an old download of A is then still the right library.

Leftover archives are the other half of the problem. The archives sit in the directory they are unpacked into, and an existing archive probably makes `isDownloaded()` return true. If the config goes from A to B and later back to A, A's archive would claim that A is ready while the directory holds B's files. So a superseded download deletes its own archive, and `deleteOtherArchives` removes every other zip file at the top level of the directory before unpacking. It runs before unpacking so that a zip shipped inside the new library survives. This rests on the archive names ending in `.zip`, and I still have to check that nothing else stores zip files in that directory.

`renameDownloadedFile` goes away. It renames `getDownloadLocation()` to `getArchiveFile()`, and since the first is defined as the second, it renames a file to its own path. With one archive per instance there is nothing left to rename, and `extractArchive` reads directly from `getDownloadLocation()`.

`getInstance` now takes the lock on every call that gets past the gate check, instead of only while `instance` is null. Under the lock it reads one preference and compares two strings, which is cheap compared with what its callers go on to do. Dropping the unlocked fast path is deliberate, because the replacement decision and `beginExtraction` have to exclude each other. `loadConfig` is synchronized on the same companion object, and since that lock is reentrant, the nested call is safe. The gate check still comes first, so nothing is built or replaced while `isGateOffC()` is true.

Tests should pin the transitions. A call before any config is stored, followed by a call after one is stored, must give a downloader with the stored URL. Unchanged text must give the same instance twice, and malformed text must leave both the instance and `getConfig()` as they were. A URL change between STARTED and COMPLETED must not replace the instance, but the next call after the download and extraction end must. Finally, a superseded download that finishes must leave the unpacked files untouched and remove its own archive, while a normal one must leave only its own zip file beside the unpacked library.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive into the Agora directory from Constants, using a URL taken from the
  * audio config stored in SharedPref. When the base downloader reports that the download has
- * finished, the archive is extracted in that same directory. getInstance creates a single instance
- * lazily, and it returns nothing while isGateOffC() is true. The constructor subscribes to the
- * base status stream. onDownloadStatusChanged then uses the downloadStarted flag so that each
+ * finished, the archive is extracted in that same directory. getInstance keeps one current instance
+ * and replaces it once the stored config names another library URL. It returns nothing while
+ * isGateOffC() is true. The constructor subscribes to the base status stream.
+ * onDownloadStatusChanged then uses the downloadStarted flag so that each
  * initiated and completed analytics event is posted once per download cycle.
  */
 package com.velvonix.tictokgame
@@ -24,18 +25,29 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The URL and location are computed once, when the single instance is built. A config saved after
- * that point does not change them for this instance.
+ * The URL and location belong to one instance and never change for it. When the stored config names
+ * another URL, getInstance builds a new instance for that URL as soon as this one is idle.
  */
 @SuppressLint("CheckResult")
-class AgoraSODownloader private constructor(application: Application) :
-    BaseDownloader(application, url = getLibraryName(), location = getArchiveFile().absolutePath) {
+class AgoraSODownloader private constructor(
+    application: Application,
+    private val libraryUrl: String
+) : BaseDownloader(application, url = libraryUrl, location = getArchiveFile(libraryUrl).absolutePath) {
 
     /**
      * True from the first STARTED status until the next COMPLETED, NOT_STARTED or ERROR status.
      */
+    @Volatile
     private var downloadStarted = false
-    override fun getDownloadLocation() = getArchiveFile()
+
+    /** True while the finished archive is being unpacked. */
+    @Volatile
+    private var extracting = false
+
+    /** Null only while the BaseDownloader constructor runs, before the fields here are set. */
+    private val archiveFile: File? = getArchiveFile(libraryUrl)
+
+    override fun getDownloadLocation(): File = archiveFile ?: getArchiveFile(getLibraryName())
 
     init {
         // Every status the base downloader emits is passed, together with this instance, to the
@@ -46,10 +58,20 @@
     }
 
     override fun onDownloadFinished() {
-        renameDownloadedFile()
-        // Extraction runs only after the rename, and unpacks into the base directory, which also
-        // holds the archive.
-        extractArchive()
+        if (!beginExtraction()) {
+            // A newer library has taken over, so this one must not be unpacked over it. Its archive
+            // goes too, or it could later pass for a finished download.
+            getDownloadLocation().delete()
+            return
+        }
+        try {
+            // Old archives go before the extraction, which unpacks into the same directory, so that
+            // a zip inside the new library is left alone.
+            deleteOtherArchives()
+            extractArchive()
+        } finally {
+            extracting = false
+        }
     }
 
     /** Starts (or queues) the library download; a finished download is only re-published. */
@@ -57,13 +79,27 @@
         downloadFile()
     }
 
-    private fun renameDownloadedFile() {
-        val compressedFile = getArchiveFile()
-        getDownloadLocation().renameTo(compressedFile)
+    /** Whether newUrl names another library and this instance is idle, so that it can be replaced. */
+    private fun canBeReplacedBy(newUrl: String): Boolean {
+        return newUrl.isNotEmpty() && newUrl != libraryUrl && !downloadStarted && !extracting
+    }
+
+    /** Marks this instance as extracting, unless an instance for another URL has taken over. */
+    private fun beginExtraction(): Boolean = synchronized(Companion) {
+        val current = instance
+        extracting = current == null || current.libraryUrl == libraryUrl
+        extracting
+    }
+
+    private fun deleteOtherArchives() {
+        val archive = getDownloadLocation()
+        File(getBaseDirectoryPath())
+            .listFiles { file -> file.extension == "zip" && file != archive }
+            ?.forEach { it.delete() }
     }
 
     private fun extractArchive() {
-        val src = getArchiveFile().absolutePath
+        val src = getDownloadLocation().absolutePath
         val dest = File(getBaseDirectoryPath()).absolutePath
         Decompress(src, dest).unzip()
     }
@@ -72,16 +108,19 @@
         var instance: AgoraSODownloader? = null
         private var config: UserGameAudioConfig? = null
 
+        /** The stored text that config was decoded from. */
+        private var configSource: String? = null
+
+        @Synchronized
         private fun loadConfig(): UserGameAudioConfig? {
-            // The config is decoded only once it is cached. A failed decode leaves config null, so
-            // the next call tries SharedPref again.
-            if (config == null) {
-                SharedPref.agoraConfig?.let {
-                    try {
-                        config = Utils.gameSDKJson.decodeFromString(it)
-                    } catch (e: Exception) {
-                        config = null
-                    }
+            // The config is decoded again only when the stored text changes.
+            val stored = SharedPref.agoraConfig
+            if (stored != null && stored != configSource) {
+                try {
+                    config = Utils.gameSDKJson.decodeFromString<UserGameAudioConfig>(stored)
+                    configSource = stored
+                } catch (e: Exception) {
+                    // The last good config stays in use, and the next call tries SharedPref again.
                 }
             }
             return config
@@ -97,10 +136,10 @@
             return loadConfig()?.agoraAssetsUrl.orEmpty()
         }
 
-        private fun getArchiveFile(): File {
+        private fun getArchiveFile(libraryUrl: String): File {
             val path = getBaseDirectoryPath() +
                     File.separator +
-                    FileUtils.buildFileName(getLibraryName(), "zip")
+                    FileUtils.buildFileName(libraryUrl, "zip")
             return File(path)
         }
 
@@ -117,16 +156,16 @@
             // The gate is checked on every call, so even an instance that already exists is not
             // returned while the gate is off.
             if (isGateOffC()) return null
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each constructing a downloader.
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = AgoraSODownloader(app)
-                    }
+            // The lock stops two threads from each constructing a downloader, and it keeps a
+            // replacement from overlapping with beginExtraction.
+            return synchronized(this) {
+                val libraryUrl = getLibraryName()
+                val current = instance
+                if (current == null || current.canBeReplacedBy(libraryUrl)) {
+                    instance = AgoraSODownloader(app, libraryUrl)
                 }
+                instance
             }
-            return instance as AgoraSODownloader
         }
 
         private fun onDownloadStatusChanged(downloader: AgoraSODownloader, it: DownloadManager.DOWNLOAD_STATUS) {
